The photo picker shows only how many photos are picked ("Next(3)", "Selected Images (3)"). It never shows the caller's limit, so users cannot tell how many more they may pick or when they have hit the cap. The labels should show the count against the limit and say when the limit is reached.

onCreate reads the "max" extra into a local `max`, defaulting to 12. It hands that value only to the GalleryView constructor and then drops it. onPhotoSelection builds both labels from the bare count: "Next(" + selectedCount + ")" and " Selected Images (" + selectedCount + ")". The activity owns those labels but has nothing to show the cap with, because it never keeps the limit. That gap is why the screen cannot tell the user how far they are from the cap.

The smallest fix is to keep the limit in a private field when onCreate reads it, then use that field in onPhotoSelection. I could also ask GalleryView for its limit. But the activity already has the exact value the caller passed, and reading it from the view would mean depending on a getter that probably does not exist. I am not setting the labels to 0 at start. GalleryView may report a count itself during setup, and forcing 0 afterwards could overwrite it. So the labels keep whatever the layout gives until the first onPhotoSelection call, as today.

onPhotoSelection stays public and keeps its single int parameter, so GalleryView's call with mAdapter.getCount() still compiles and works. A caller might pass a max of 0 or a negative number. For those cases I fall back to the plain count, so the text never reads "3/0". When the count reaches or passes a positive limit, the selected-images label gets a " - limit reached" suffix. The Next label stays short, since it sits on a small button-like counter. A test should cover three cases: a count below the limit, a count equal to the limit, and a non-positive limit.

Take the default limit of 12 with a count of 3. Today the labels read "Next(3)" and " Selected Images (3)". After the change they read "Next(3/12)" and " Selected Images (3/12)". With a count of 12 against the same limit, they read "Next(12/12)" and " Selected Images (12/12) - limit reached". If the caller passes a max of 0, a count of 3 still shows "Next(3)" and " Selected Images (3)", exactly as now. I also update the example comment above the label code so it matches the new format.

@@ -25,6 +25,8 @@
 	private WeakReference<GalleryActivity> galleryActivityWeakReference;
 	private GalleryView mGalleryPhoto;
 	private TextView selected_img_count;
+	// Selection limit passed by the caller; used to show the count against the cap.
+	private int maxPhotos;
 
 	private TextView textviewCounter;
 
@@ -46,6 +48,7 @@
 		// The limit defaults to 12 when the caller gives none. type and v_type are null when the
 		// extras are absent.
 		int max = getIntent().getIntExtra("max", 12);
+		this.maxPhotos = max;
 		String type = getIntent().getStringExtra("type");
 		String vType = getIntent().getStringExtra("v_type");
 		selected_img_count = findViewById(R.id.selected_img_count);
@@ -62,9 +65,17 @@
 	}
 
 	public void onPhotoSelection(int selectedCount) {
-		// Example: a count of 3 shows Next(3) and Selected Images (3).
-		this.textviewCounter.setText("Next(" + selectedCount + ")");
-		this.selected_img_count.setText(" Selected Images (" + selectedCount + ")");
+		// Example: with a limit of 12, a count of 3 shows Next(3/12) and Selected Images (3/12).
+		// Without a positive limit the plain count is shown, e.g. Next(3).
+		String countText = this.maxPhotos > 0
+				? selectedCount + "/" + this.maxPhotos
+				: String.valueOf(selectedCount);
+		this.textviewCounter.setText("Next(" + countText + ")");
+		String selectedText = " Selected Images (" + countText + ")";
+		if (this.maxPhotos > 0 && selectedCount >= this.maxPhotos) {
+			selectedText += " - limit reached";
+		}
+		this.selected_img_count.setText(selectedText);
 	}
 
 	@Override
